The FAQ content can only be read as two flat lists, so any screen that wants to narrow the questions has to work out the matching itself. It must also know that the "Tümü" label means every category. Plain text matching suits Turkish badly: someone typing "basvuru" on a foreign keyboard does not find "Başvuru".

Let callers ask the FAQ data for the entries that fit a chosen category and some typed words. Case and Turkish letter marks should be ignored, and list order kept. Blank text should return the whole category. The existing lists must stay as they are.

Today FaqData offers categories and items and nothing that relates one to the other. The comment on categories says that the first label, Tümü, is not the category of any item, while each of the other five matches at least one item's category exactly. So the list mixes five real categories with one that means "no restriction", and that meaning is written nowhere a caller can refer to. A caller that compares a selected label with an item's category gets nothing for "Tümü" unless it handles that string itself.

FaqScreen already runs its own filter over FaqData.items and loops over FaqData.categories to show the labels. What its filter tests still has to be checked before the screen moves to anything new, so I leave the screen alone and keep both lists exactly as it reads them. The new entry point sits beside them, and the screen can adopt it separately.

The harder part is text. Taking the label "Başvuru & Kabul" as sample text, a case-insensitive contains for "basvuru" is false, because ş and s are different letters whatever their case. Lowercasing both sides does not help with that, and it brings a trap of its own: "VİZE".lowercase() turns İ into an i followed by a combining dot, which is not the string "vize". Students often type on keyboards without Turkish letters, so I want both sides reduced to the same plain form before they are compared.

I do that in a small private fold function. NFD normalisation splits ş, ğ, ç, ö, ü and İ into a base letter plus a mark, a regex drops the marks, and lowercase() does the rest. Dotless ı has no decomposition, so it needs an explicit replacement with i. With this, "Başvuru & Kabul" becomes "basvuru & kabul" and contains "basvuru", while "VİZE" and "vize" both become "vize". A Turkish-locale lowercase would fix the dotted and dotless pair for Turkish typing, but it turns the I in "VIZE" into ı and still leaves ş apart from s, so it solves less.

The query is split into words and every word has to appear in the question, the answer or a key point. Matching the whole phrase would be stricter than people expect, since word order and suffixes vary in Turkish. Substring matching lets a stem find its suffixed forms. The cost is some looseness: "ön" folds to "on" and therefore also matches inside "konsolosluk". For a short FAQ I accept a few extra hits over missed ones. The category label itself is not searched, because category is already a separate argument.

Edge cases follow from the shape of the filter. A blank query leaves an empty word list, so every item in the category passes, and a blank query with "Tümü" returns everything. A label that no item carries gives an empty list and not an exception, which fits an object that does not validate its labels. Filtering items keeps their order. Folding the text on each call is cheap enough for sixteen entries that I don't store a second, folded copy of the content.

The all-categories label becomes a public constant, and categories uses it as its first entry, so the value and its position stay the same. Two comments need care. The header says nothing is loaded or computed, which stops being accurate once a search exists, and the object's comment names AppTab as the only outside dependency besides FaqItem, which the Normalizer import would make untrue. I narrow that one to dependencies within the app.

Tests should pin that a blank query with "Tümü" equals items, and that a blank query with "Başvuru & Kabul" gives the six entries the comment counts. "SINAV", "sınav" and "sinav" should return equal lists, as should "Başvuru" and "basvuru". I would also check that two words narrow the result compared with either alone or leave it equal, that an unknown label gives an empty list, and that the first category is still "Tümü".

@@ -2,20 +2,24 @@
  * Holds the app's fixed, in-memory FAQ content as Turkish text. It consists of a list of category
  * labels and a list of sixteen FaqItem entries. Each entry ties a question, an answer and three
  * key points to one of those labels, and to the AppTab that its action button names. Nothing is
- * loaded or computed: both lists are built once, when the object is first accessed, and exposed as
- * read-only Lists. The only link between the two lists is the category text, which every item
- * spells exactly as one entry of categories.
+ * loaded: both lists are built once, when the object is first accessed, and exposed as read-only
+ * Lists, and search picks entries out of them by category and typed words. The only link between
+ * the two lists is the category text, which every item spells exactly as one entry of categories.
  */
 package com.example.data.local
 
 import com.example.ui.viewmodel.AppTab
+import java.text.Normalizer
 
 /**
  * As a Kotlin object, FaqData is a single instance whose properties are set up on first access,
- * with no constructor or setup call to make. Besides FaqItem, its only outside dependency is the
- * AppTab enum imported from the UI viewmodel package.
+ * with no constructor or setup call to make. Besides FaqItem, its only dependency within the app
+ * is the AppTab enum imported from the UI viewmodel package.
  */
 object FaqData {
+    /** The label that stands for every category; no item carries it as its own category. */
+    const val ALL_CATEGORIES = "Tümü"
+
     /**
      * Six labels, in list order. The first, Tümü, is not the category of any item below. Each of
      * the other five matches at least one item's category exactly: Başvuru & Kabul has six items,
@@ -24,7 +28,7 @@
      * renamed or added category must be spelled the same here and in every item that uses it.
      */
     val categories = listOf(
-        "Tümü",
+        ALL_CATEGORIES,
         "Başvuru & Kabul",
         "Burslar & Ücretler",
         "Vize & Konsolosluk",
@@ -255,4 +259,33 @@
             relatedArticleTitle = "EDUVIA Kapsamlı Danışmanlık Bilgisi"
         )
     )
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Entries of [items], in list order, that belong to [category] and hold every word of [query]
+     * somewhere in their question, answer or keyPoints. Case and Turkish letter marks are ignored
+     * on both sides, so "basvuru" finds "Başvuru". A blank query keeps the whole category, and a
+     * label that no item carries gives an empty list.
+     */
+    fun search(query: String, category: String): List<FaqItem> {
+        val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        return items.filter { item ->
+            val inCategory = category == ALL_CATEGORIES || item.category == category
+            inCategory && containsWords(item, words)
+        }
+    }
+
+    private fun containsWords(item: FaqItem, words: List<String>): Boolean {
+        val text = fold("${item.question}\n${item.answer}\n${item.keyPoints.joinToString("\n")}")
+        return words.all { it in text }
+    }
+
+    /** Lowercases [text] and strips letter marks; ı has no decomposition and is mapped by hand. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .replace('ı', 'i')
 }
